The Christmas countdown draws its day number at one fixed size, so counts of 100 days or more come out much wider than two-digit ones. Longer numbers should take up about the same width, in the app and the widget alike, while one- and two-digit counts keep today's look.

Both createView and createRemoteViews format the absolute value of data.days with "%02d" and pass the text to ChristmasTheme.createNumberBitmap with a literal 34. The comment in createView says so outright: the size is 34 whatever the length. A countdown started a year ahead therefore asks for three digits at the size meant for two, and the text probably comes out about half as wide again. How the image view then handles that extra width depends on the layout, but a number that grows sideways suits neither a widget cell nor the design.

I want the size to follow the digit count. Up to two digits it stays 34; beyond that it becomes 34 * 2 divided by the length, which keeps digits times size at or just under the 68 that two digits use now. A table of hand-picked sizes would also do, but it needs a decision for every length, whereas the division covers them all. The formatting and the size belong together, and the two paths must agree, so I put both in one private method that returns the bitmap and let each path call it. The constructor keeps its signature, so NormalThemeHelper goes on creating the theme with themeId and data as before.

With days at 365, the present lines draw "365" at 34; the new ones draw it at 22, since 68 / 3 rounds down. With 1000 the size goes from 34 to 17. With 12 the result is still "12" at 34, and with -3 it is still "03" at 34. The sign never counts towards the length because Math.abs runs before formatting, so -100 is treated like 100.

A test should pin the boundary: 99 keeps 34 and 100 gets 22, with the same size on the view path and the widget path. The smaller bitmap is probably shorter too, so it still has to be checked on a device that the number sits well above the date text.

@@ -28,6 +28,18 @@
         this.fixedBackground = true;
     }
 
+    // The number for both paths: 12 gives "12", and -3 gives "03" because of Math.abs.
+    // Up to two digits use size 34. Longer numbers get a smaller size, so that all digits together
+    // stay about as wide as two digits at 34: 365 uses 22 and 1000 uses 17.
+    private Bitmap createDaysBitmap(Context context) {
+        String sNumber = String.format("%02d", Math.abs(data.days));
+        int iSize = 34;
+        if (sNumber.length() > 2) {
+            iSize = 34 * 2 / sNumber.length();
+        }
+        return ChristmasTheme.createNumberBitmap(context, sNumber, iSize);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater oInflater) {
 
@@ -35,9 +47,7 @@
         //setup number
         ImageView  oDel = (ImageView)oView.findViewById(R.id.W);
         if (oDel != null) {
-            // The number always uses size 34 whatever its length: 12 gives "12", and -3 gives "03"
-            // because of Math.abs.
-            oDel.setImageBitmap(ChristmasTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.days)), 34));
+            oDel.setImageBitmap(createDaysBitmap(context));
         }
         //ACTUAL DATE
         oDel = (ImageView)oView.findViewById(R.id.X);
@@ -61,7 +71,7 @@
         RemoteViews mainLayout = new RemoteViews(context.getPackageName(), layoutId);
 
         //setup number
-        Bitmap oTextImage = ChristmasTheme.createNumberBitmap(context, String.format("%02d", Math.abs(this.data.days)), 34);
+        Bitmap oTextImage = createDaysBitmap(context);
         mainLayout.setImageViewBitmap(R.id.W, oTextImage);
 
         //ACTUAL DATE
